The start harness opens the activities the app starts and closes those that finish, but it never gives a result back. When a screen is opened with startActivityForResult, or through an androidx result launcher, and later calls setResult and finish, the screen below only shows again. Its onActivityResult is never called and its registered callback never fires. Any flow that picks something on a second screen, signs in or asks for confirmation therefore stops where it would go on. The harness should hand each result to the screen that asked for it, as the system does, just before that screen resumes.

Today the host loop in follow takes the next started activity from the application shadow, pauses and stops the top screen, and opens the new one. In closeFinished, finished screens are destroyed. When the top one is gone, the one below gets restart().resume(). Nothing records why a screen was opened, and nothing reads what a finishing screen set with setResult. A screen that waits for a result therefore comes back with nothing. On a phone the system would have called onActivityResult with the request code, the result code and the data.

This hurts the harness's own job. The app's flows are meant to run as they would on a device. An app built on androidx most likely uses registerForActivityResult, and that rides on the same path. ComponentActivity.onActivityResult hands the result to its ActivityResultRegistry, and FragmentActivity routes encoded request codes on to its fragments. So one missing call cuts off both the classic style and the launcher style.

To deliver a result I need three things. First, the request code and the activity that asked, at the moment the new screen opens. Second, the result code and data of the finishing screen, at the moment it is destroyed. Third, a place to hold the result until the asker shows again. The shadow of an activity already records the second: ShadowActivity.getResultCode and getResultIntent report what setResult stored, with RESULT_CANCELED and null when nothing was set.

For the first, Robolectric's instrumentation keeps a second log beside the started activities, and ShadowActivity.getNextStartedActivityForResult pulls from it. I probably cannot rely on the two logs lining up one to one. Which starts get an entry in the result log, and with what request code, is a detail of the Robolectric version. So I drain that log into a list the launcher keeps and match the started intent against each entry, by identity or by filterEquals. A matched entry leaves the list, and only a request code of zero or more counts as a request for a result, as in Activity.startActivityForResult. Draining through the top screen's shadow is fine because the log is global. When there is no screen at all there is also no asker, so -1 is the answer.

The asker is the screen on top just before the new one opens. That is the screen that called startActivity or startActivityForResult in the tick that produced the intent. I capture it before the pause and stop. After open pushes the new controller, I map the new activity to a small request holder with the asker and the code.

Holding results separately from delivering them matters for a chain. Say A opens B for a result and B opens C. If B finishes while C is still on top, closeFinished destroys B in its loop over the lower screens. A is not showing, so A must not get onActivityResult yet. The result waits in a map keyed by A and is delivered when A becomes the top screen again. On the other side, when a screen is destroyed, any results still waiting for it are dropped, and its own request goes away too. If the asker is no longer among the screens, the result is dropped as well, which is what the system does.

The order of the lifecycle calls follows the framework. onActivityResult comes after the activity restarts and immediately before onResume. So the single restart().resume() on the screen below becomes restart(), then delivery of its waiting results, then resume(). The results are delivered in the order they came.

To call onActivityResult I use reflection, as the job runner already does for onHandleWork. The method is protected, and the useful override sits somewhere in the app's class hierarchy. The private findMethod matches only on name and a parameter count of exactly one. I give it the parameter count as an argument and pass 1 for onHandleWork, so that lookup keeps its result. For onActivityResult I pass 3. Robolectric also offers receiveResult on the activity shadow, but it looks the request code up in its own intent map and expects the original request intent. I already hold the code, so calling the method directly is simpler and goes through ComponentActivity's registry just the same.

Reflection makes closeFinished able to throw: an InvocationTargetException from an app callback is the app's own failure and should surface. So closeFinished now declares throws Exception. Its only caller is follow, which already throws Exception, so start and follow keep their signatures. The call sites in the other tests, such as new Launcher().start(Duration.ofSeconds(10)) and launcher.follow(Duration.ofSeconds(2)), compile as before.

Take an example. A screen opens a chooser with startActivityForResult(intent, 7), and the chooser calls setResult(RESULT_OK, data) and finish(). Today the chooser is paused, stopped and destroyed, the first screen gets onRestart, onStart and onResume, and onActivityResult never runs, so the first screen still shows what it showed before. With the change, the chooser's screen maps to the asker with code 7. On destruction it queues a result of 7, -1 and data for the asker. The asker restarts, receives onActivityResult(7, -1, data) and then resumes. Now take a screen opened with plain startActivity that just finishes. No request code of zero or more matches it, so nothing is queued and the screen below comes back exactly as it does today. If the chooser finishes without setResult, the asker receives 7, 0 and null, the cancel the system would send.

Some cases stay as they are. The last screen finishing still sets last and leaves the stack empty, and the return value of follow is unchanged. The launch intent is opened with buildActivity, not through instrumentation, so it never has an asker. Only one activity opens per tick, as before, so the asker captured in that tick is the right one.

The javadoc of the class and of closeFinished now name the result hand-off. Otherwise they would describe a host that only shows the screen below again.

A test should pin down a few things. An activity started for a result that sets RESULT_OK with an extra must have its asker's onActivityResult see the same request code, -1 and the extra, and that call must come before onResume. A finish without setResult must arrive as RESULT_CANCELED with null data. In the chained case, the result must not reach the bottom screen until it is on top again. A plain startActivity must not cause any onActivityResult call.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -40,13 +41,44 @@
  * The host's part of a start under Robolectric: opens the launcher activity that the manifest
  * names, lets the main looper run, and does what the system does for the app: it runs the jobs
  * the app schedules, starts the services it starts, opens the activities it starts and destroys
- * those that finish, showing again the one below.
+ * those that finish, showing again the one below and handing it, just before it resumes, the
+ * results of the activities it started for a result.
  */
 public final class Launcher {
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final Map<Thread, ServiceController<? extends Service>> jobs = new HashMap<>();
+    /** The activities started for a result, with the activity that asked and its request code. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+    /** The results that wait for their activity to show again, in the order they came. */
+    private final Map<Activity, List<Result>> results = new HashMap<>();
+    /** The starts the instrumentation logged with their request codes, not yet matched to a screen. */
+    private final List<ShadowActivity.IntentForResult> logged = new ArrayList<>();
     /** The last activity, once it has finished and is destroyed. */
     private Activity last;
+
+    /** An activity's request for the result of another. */
+    private static final class Request {
+        final Activity from;
+        final int code;
+
+        Request(Activity from, int code) {
+            this.from = from;
+            this.code = code;
+        }
+    }
+
+    /** A result on its way back to the activity that asked for it. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /** Starts the launcher activity and follows the screens it opens for the given time. */
     public Activity start(Duration time) throws Exception {
@@ -73,10 +105,15 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                Activity from = screens.isEmpty() ? null : screens.peek().get();
+                int code = requestCode(next);
                 if (!screens.isEmpty()) {
                     screens.peek().pause().stop();
                 }
                 open(next);
+                if (from != null && code >= 0) {
+                    requests.put(screens.peek().get(), new Request(from, code));
+                }
             }
             closeFinished();
         }
@@ -93,10 +130,33 @@
     }
 
     /**
-     * Destroys the finished activities; when the top one is gone, the one below shows again, and
-     * when it was the last, it is destroyed too.
+     * The request code the top activity started the intent with, or -1 when it was started
+     * without asking for a result.
      */
-    private void closeFinished() {
+    private int requestCode(Intent intent) {
+        if (screens.isEmpty()) {
+            return -1;
+        }
+        ShadowActivity shadow = shadowOf(screens.peek().get());
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            logged.add(started);
+        }
+        for (int i = 0; i < logged.size(); i++) {
+            ShadowActivity.IntentForResult request = logged.get(i);
+            if (request.intent == intent || request.intent.filterEquals(intent)) {
+                logged.remove(i);
+                return request.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys the finished activities; when the top one is gone, the one below shows again and
+     * first gets the results that wait for it, and when it was the last, it is destroyed too.
+     */
+    private void closeFinished() throws Exception {
         if (screens.isEmpty()) {
             return;
         }
@@ -105,17 +165,50 @@
             if (below.get().isFinishing()) {
                 below.destroy();
                 screens.remove(below);
+                closed(below.get());
             }
         }
         if (top.get().isFinishing()) {
             top.pause().stop().destroy();
+            closed(top.get());
             if (screens.isEmpty()) {
                 last = top.get();
             } else {
-                screens.peek().restart().resume();
+                ActivityController<? extends Activity> shown = screens.peek();
+                shown.restart();
+                deliverResults(shown.get());
+                shown.resume();
             }
         } else {
             screens.push(top);
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity, and keeps its result for the activity that started it for a
+     * result, if that one is still there.
+     */
+    private void closed(Activity activity) {
+        results.remove(activity);
+        Request request = requests.remove(activity);
+        if (request == null || screens.stream().noneMatch(screen -> screen.get() == request.from)) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(activity);
+        results.computeIfAbsent(request.from, from -> new ArrayList<>())
+                .add(new Result(request.code, shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    /** Hands the activity the results that wait for it, as the system does before onResume. */
+    private void deliverResults(Activity activity) throws Exception {
+        List<Result> waiting = results.remove(activity);
+        if (waiting == null) {
+            return;
+        }
+        Method deliver = findMethod(activity.getClass(), "onActivityResult", 3);
+        deliver.setAccessible(true);
+        for (Result result : waiting) {
+            deliver.invoke(activity, result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -149,7 +242,7 @@
             Queue<Intent> work = kept != null ? kept
                     : new ArrayDeque<>(List.of(new Intent().setComponent(job.getService())));
             ServiceController<? extends Service> controller = serviceController(work.peek()).create();
-            Method handle = findMethod(controller.get().getClass(), "onHandleWork");
+            Method handle = findMethod(controller.get().getClass(), "onHandleWork", 1);
             handle.setAccessible(true);
             Thread worker = new Thread(() -> {
                 try {
@@ -165,10 +258,12 @@
         }
     }
 
-    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+    /** The nearest method of the type or its superclasses with the name and number of parameters. */
+    private static Method findMethod(Class<?> type, String name, int parameters)
+            throws NoSuchMethodException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == 1) {
+                if (m.getName().equals(name) && m.getParameterCount() == parameters) {
                     return m;
                 }
             }
